The routing test for highlight codes stops at the first wrong row. If one module code is routed badly, every code after it in the table goes unchecked, so a single run never shows the full extent of a routing regression. Worse, a code that comes back with no target screen ends the test with a bare NullPointerException that does not say which code caused it. The test should check every code, the financial tabs, the unavailable link and the empty cases in one run. It should then report all failures together, each labelled with the code it concerns.

Today the table loop in rotaDeCadaFamiliaDeCodigos calls rota for each code and asserts on intent.getComponent().getClassName() with assertEquals. It then uses assertTrue for the optional extra. The tab indices, the Instagram action and the empty-Intent cases follow with plain assertEquals and assertNull. Every one of these throws on the first mismatch. That design has two weaknesses, and both come from the same root: the test treats a table of seventeen independent routes as one sequential assertion chain.

The first weakness is coverage per run. Suppose MODULO_PROMOCAO and MODULO_OFICINA both start targeting the wrong activity. The loop fails on MODULO_PROMOCAO and the run ends there. MODULO_OFICINA, the rows after it, the two financial tabs, the Instagram link and the unknown-code cases are never exercised. Someone fixing the routing learns about one broken code per run.

The second weakness is the failure message. If a code is routed to an Intent without a component, getComponent() returns null and getClassName() throws a NullPointerException. The assertion message, which is the code in tela[0], is never reached. So the most likely way for a route to break, falling through to an empty Intent, is the one case that does not name the code. The two assertNull calls in the last loop have no message either, so a failure there does not say whether it came from MODULO_DESCONHECIDO or from the null code.

JUnit already offers a tool for exactly this: the ErrorCollector rule. Its checkThat(reason, value, matcher) records a mismatch and lets the test continue. All recorded failures are raised together when the test method finishes. The test still fails whenever any check fails, so nothing is loosened; it only reports more. Hamcrest ships with JUnit 4, which the file already uses, and checkThat with a reason string is probably there in the JUnit version this project builds against. That still has to be checked, but a Robolectric setup will very likely be on 4.12 or later.

Splitting the method into one test per code is the alternative the table suggests, for example through a parameterized runner. It does not fit well here. The class is already bound to RobolectricTestRunner. Parameterizing it means switching to Robolectric's own parameterized runner and restructuring the table into a data method. It also means logging in again for every row through logar(), which is probably the expensive part of each test. The collector keeps the table, the single login and the runner exactly as they are.

For the null-component problem I want a small private helper, classeDe, that returns the component's class name or null when the Intent has no component. The table row then becomes a single checkThat comparing classeDe(intent) with equalTo("br.com.norvolin." + tela[1]). A missing component shows up as "expected ... but was null" under the row's code, and the loop moves on. The extra check gets the code plus the extra's name as its reason, for example "MODULO_RASTREAMENTO configuracaoSoftruck", so it is clear which of a row's two checks failed.

Here are two example inputs. If MODULO_CHATONLINE came back as an empty Intent, the present lines throw a NullPointerException at the first row, and the other sixteen rows are never tried. With the collector, the run reports that MODULO_CHATONLINE expected "br.com.norvolin.modulochatassociado.WebViewChatActivity" but got null. Its extra check also fails, reported as "MODULO_CHATONLINE configuracao", because an empty Intent carries no extras. Every remaining check still runs. If MODULO_FINANCEIRO_CARTAO returned tab index 0, the present lines stop there and never reach the Instagram check. The new lines report "MODULO_FINANCEIRO_CARTAO" with expected 2 and actual 0, and then still check the Instagram action and both empty cases.

The tab checks keep their -1 default, so a missing extra still shows up as -1 and fails against 1 or 2. The Instagram check becomes equalTo(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE) with the code as reason. In the unknown-code loop, both nullValue() checks take String.valueOf(codigo) as their reason. That gives "MODULO_DESCONHECIDO" for the first pass and "null" for the second, because codigo is declared as String and so String.valueOf resolves to the Object overload. If rota itself returned null, vazia.getComponent() would still throw, which correctly fails the test, just as it does today.

Beyond the loop bodies, a few other things have to change. The collector field must be public and annotated with @Rule, which needs imports for org.junit.Rule and org.junit.rules.ErrorCollector. The static Assert imports become unused and give way to the static Hamcrest imports equalTo, is and nullValue. The helper needs android.content.ComponentName. The file's header comment should say that failures are gathered and reported together, so a reader does not expect the test to stop at the first one. The comment above the table still holds, since each row's code remains the reason attached to its failures. The rota helper and its note about assigning controlador first stay untouched.

I am not adding new routes or new expectations about what any code targets. Every value compared is the one already asserted today. What the test pins down afterwards is the same routing contract, but reported completely. Every table row is checked even when earlier rows fail. A missing component is reported under the row's code instead of as an anonymous crash. The financial tabs, the unavailable link and the two empty cases are always reached.

@@ -2,21 +2,25 @@
  * Checks Controlador.moduloServico, which turns a highlight's module code into an Intent. A table
  * pairs each code with the activity class it must target and, where given, an extra that screen
  * reads. Two financial codes are checked for the tab they open. A link with no app to handle it is
- * checked for its unavailable action, and an unknown or null code for an empty Intent.
+ * checked for its unavailable action, and an unknown or null code for an empty Intent. Every
+ * check is gathered and reported at the end, so one run names each code that routes wrongly.
  */
 package br.com.norvolin.moduloprincipal;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.nullValue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import br.com.norvolin.TesteBase;
 import br.com.norvolin.controlador.Controlador;
 import br.com.norvolin.genericos.objetodominio.ClasseDestaque;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -32,6 +36,13 @@
      * Built from the logged-in home in the test and used by rota.
      */
     private Controlador controlador;
+
+    /**
+     * Collects the failure of each check, so one wrong row does not hide the rows after it. Each
+     * failure carries the code it concerns.
+     */
+    @Rule
+    public ErrorCollector erros = new ErrorCollector();
 
     @Test
     public void rotaDeCadaFamiliaDeCodigos() {
@@ -60,24 +71,28 @@
         // column is an extra the target must carry.
         for (String[] tela : telas) {
             Intent intent = rota(tela[0]);
-            // Class names in the table are relative to br.com.norvolin.
-            assertEquals(tela[0], "br.com.norvolin." + tela[1], intent.getComponent().getClassName());
-            if (tela.length > 2) assertTrue(tela[0], intent.hasExtra(tela[2]));
+            // Class names in the table are relative to br.com.norvolin. A row with no component
+            // fails under its own code and the following rows still run.
+            erros.checkThat(tela[0], classeDe(intent), equalTo("br.com.norvolin." + tela[1]));
+            if (tela.length > 2) erros.checkThat(tela[0] + " " + tela[2], intent.hasExtra(tela[2]), is(true));
         }
 
         // The two financial variants carry the starting tab index, 1 and 2. The -1 default makes a
         // missing extra fail.
-        assertEquals(1, rota("MODULO_FINANCEIRO_REVISTORIA").getIntExtra("indiceTabBarInicial", -1));
-        assertEquals(2, rota("MODULO_FINANCEIRO_CARTAO").getIntExtra("indiceTabBarInicial", -1));
+        erros.checkThat("MODULO_FINANCEIRO_REVISTORIA",
+                rota("MODULO_FINANCEIRO_REVISTORIA").getIntExtra("indiceTabBarInicial", -1), equalTo(1));
+        erros.checkThat("MODULO_FINANCEIRO_CARTAO",
+                rota("MODULO_FINANCEIRO_CARTAO").getIntExtra("indiceTabBarInicial", -1), equalTo(2));
         // a link that no installed app opens counts as not available
-        assertEquals(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, rota("MODULO_INSTAGRAM").getAction());
+        erros.checkThat("MODULO_INSTAGRAM", rota("MODULO_INSTAGRAM").getAction(),
+                equalTo(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE));
 
         // An unknown code and a null code both come back as an Intent with neither component nor
-        // action, not as null.
+        // action, not as null. Each failure is reported under the code, or "null" for the null one.
         for (String codigo : new String[]{"MODULO_DESCONHECIDO", null}) {
             Intent vazia = rota(codigo);
-            assertNull(vazia.getComponent());
-            assertNull(vazia.getAction());
+            erros.checkThat(String.valueOf(codigo), vazia.getComponent(), nullValue());
+            erros.checkThat(String.valueOf(codigo), vazia.getAction(), nullValue());
         }
     }
 
@@ -90,4 +105,13 @@
         destaque.setModulo(codigo);
         return controlador.moduloServico(destaque);
     }
+
+    /**
+     * The class name the Intent targets, or null when it has no component, so a missing target
+     * is reported as a mismatch instead of stopping the test.
+     */
+    private static String classeDe(Intent intent) {
+        ComponentName componente = intent.getComponent();
+        return componente == null ? null : componente.getClassName();
+    }
 }
